The built-in attribute defaults can only be produced as one big list for the current loader. When a player or modpack maker has edited or deleted the entries for one mod, for example Goety or ARS Nouveau, and wants just those back, there is no way to get them alone. The only option is to rebuild everything and sort through it by hand. The defaults should be organised as named groups, one per mod or attribute family, that can be listed and fetched on their own. The full list must keep exactly today's contents and order.

Today getForgeDefaults builds its list by calling sixteen private add methods in a fixed order. Each one appends the entries for one mod or one attribute family, and a comment above each call names the group. The grouping already exists in the code, but only as comments and method boundaries. Nothing outside the class can ask for one group's entries. createDefaultMappings and getForgeDefaults both return the full list, so a caller that wants to restore only the Goety defaults has to build everything and then filter.

Filtering afterwards is also less reliable than it sounds. The obvious key would be the namespace of each entry's source, but that does not line up with the groups. The haste entry lives in its own group yet has the source spell_power:haste. ObscureAPI is split across two groups, with magic_resistance added separately as a simple mapping. The base value conversion group mixes turtlecore, gtbcs_spell_lib, iter_rpg and wizards_reborn sources. Filtering would also need accessors on AttributeMappingEntry that this class does not use. The only place that knows which entries belong together is the set of add methods, so that is where the grouping should be exposed.

My plan is to make the groups data rather than a sequence of statements. A static, unmodifiable LinkedHashMap from group name to a Consumer of the list holds one method reference per add method, in the same order as the current calls. getForgeDefaults then creates the ArrayList, runs every consumer from FORGE_GROUPS.values() in insertion order, and returns the list. LinkedHashMap keeps that insertion order, so the full list comes out with the same entries in the same sequence. Duplicate targets such as irons_spellbooks:holy_spell_power still appear twice, and the comment about that stays.

I considered keeping the sixteen explicit calls and adding a switch over group names for the single-group lookup. That would leave the name-to-method mapping in two places: the ordered calls and the switch. They could drift apart, for example when a new mod is added to one and not the other. With a single registry, a new group is one put line, and it shows up in both the full list and the lookup. I also considered an enum of groups. That would hand callers a type they have to import, and a config command or screen would still have to turn the user's text into a constant. Plain string keys in a Set are easier for that kind of caller.

The public surface I am adding is small. getForgeDefaultGroups returns the key set, which is unmodifiable because the map is wrapped with Collections.unmodifiableMap, and it iterates in registry order. A new getForgeDefaults(String group) overload builds a fresh list holding only that group's entries. A createDefaultMappings(String group) overload does the same for whichever loader is current, so it mirrors the existing no-argument method. The no-argument getForgeDefaults and createDefaultMappings keep their names, signatures and return values. The config constructor's call to createDefaultMappings is unaffected. So are the test that compares getForgeDefaults().size() with the config's dynamicMappings size and the test that reads getForgeDefaults() directly.

The group names are new, so they need some care. I take them from the existing section comments in snake_case: spell_power, spell_haste, spell_resistance, spell_critical, ranged_weapon, eidolon, more_rpg_classes, obscure_api, turtlecore, gtbcs_spell_lib, goety, ars_nouveau, lodestone, obscure_api_spells, wizards_reborn and base_value_conversion. A comment on the registry field warns that these are group names, not attribute namespaces. Otherwise someone will pass spell_power:haste and expect a match.

Lookup input is trimmed and lowercased with Locale.ROOT before the map lookup. That way "Goety" or " goety " typed into a command resolves to the goety group, and a Turkish default locale cannot change how an i is lowercased. A null group cannot be lowercased, so it is treated as unknown without dereferencing it.

For an unknown name I throw an IllegalArgumentException rather than return an empty list. An empty list would let a caller "restore" a misspelled group, get nothing back, and silently believe it worked. The message repeats the name in quotes and lists the known groups. For example, getForgeDefaults("irons_spellbooks") fails with "Unknown default mapping group 'irons_spellbooks', expected one of [spell_power, spell_haste, ...]". That text comes from a private unknownGroup helper so that both overloads word it the same way.

On Fabric, createDefaultMappings(String) has no groups to offer, since getFabricDefaults is always empty. Any name is therefore unknown there, and the method throws through the same helper with an empty known set. The message then ends in "expected one of []". That is consistent with the loader having no defaults and with the no-argument method returning an empty list. getForgeDefaults(String) itself stays loader-independent, just as getForgeDefaults() does today. Tests can therefore call it on either loader.

Two examples. Under the present code, the only way to get the Goety defaults is getForgeDefaults(), which returns the whole list, and the caller then has to pick out the goety:casting_speed entry somehow. Under the new code, getForgeDefaults("Goety") normalises to goety, finds the addGoetyMappings reference, and returns a new mutable list holding just what that method appends, which is probably the single casting_speed mapping to irons_spellbooks:cast_time_reduction. A call with "spell_haste" returns the haste group and "spell_power:haste" throws. The full getForgeDefaults() still produces the same sequence it does now, because the consumers run in the order they were put.

Static initialisation order needs a check. FORGE_GROUPS is a static final field at the top of the class, initialised by calling createForgeGroups. That method only creates method references to static methods and puts them into a map. None of the add methods run during class initialisation, and no other static field has to be ready first, so declaring the field before the helpers it references is safe. Each call still builds a new ArrayList and new entries. The only shared state is the immutable map of method references, and callers cannot change it through the returned key set.

Several comments have to change to stay true. The file header says the Forge branch "calls a series of add methods in a fixed order" and that there is "no shared state between calls". It now needs to describe an ordered registry of named groups, the single-group lookup, and the immutable registry as the one piece of shared state. The comment in getForgeDefaults about entries keeping "the order of the calls below" now points at the order of the groups in the registry. The class javadoc gains a sentence about the grouping. The section comments above the old calls become the group names in createForgeGroups, so that information is kept.

A test should pin down three things. First, concatenating getForgeDefaults(name) over getForgeDefaultGroups() in iteration order gives a list of the same size as getForgeDefaults(), with the sources and targets in the same positions. That check proves the registry covers every add method once and keeps the order. Second, lookups are case- and whitespace-insensitive, and an unknown or null name throws IllegalArgumentException. Third, two calls for the same group return distinct list instances, so changing one cannot affect the other. On Fabric, createDefaultMappings with any name should throw.

@@ -2,25 +2,39 @@
  * Builds the list of attribute mappings that the config starts with as its dynamic mappings.
  * AttributificationConfig also falls back to this list when dynamicMappings deserializes as null,
  * or when both lists are empty in a version below 3. createDefaultMappings picks a branch from the
- * loader check. The Fabric branch returns an empty list. The Forge branch calls a series of add
- * methods in a fixed order, each appending AttributeMappingEntry objects built through a few
- * private factory helpers. Those helpers fix every field the caller does not pass, so each entry
- * always carries all nine constructor values. Each call builds a fresh list with no shared state
- * between calls.
+ * loader check. The Fabric branch returns an empty list. The Forge branch runs an ordered registry
+ * of named groups, one per mod or attribute family, each appending AttributeMappingEntry objects
+ * built through a few private factory helpers. Those helpers fix every field the caller does not
+ * pass, so each entry always carries all nine constructor values. A single group can also be built
+ * on its own by name. Each call builds a fresh list; the only shared state is the immutable
+ * registry of group names.
  */
 package dev.belrara.attributification.config;
 
 import dev.belrara.attributification.Attributifaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Default attribute mappings for known mods.
  *
- * These mappings are used as the initial dynamic mappings of the config.
+ * These mappings are used as the initial dynamic mappings of the config. They are organised in
+ * named groups so the defaults of a single mod can be restored on their own.
  */
 public class DefaultMappings {
+
+    /**
+     * Forge default groups in the order their entries appear in getForgeDefaults. The keys are
+     * group names, not attribute namespaces: "spell_haste" holds the spell_power:haste entry.
+     */
+    private static final Map<String, Consumer<List<AttributeMappingEntry>>> FORGE_GROUPS = createForgeGroups();
 
     /**
      * Everything here is static, so the private constructor only keeps callers from creating
@@ -39,6 +53,21 @@
         // The loader check runs on every call rather than being cached here, and the returned list
         // is a new mutable ArrayList that the config then wraps through ValidatedAny.toList.
         return Attributifaction.isFabric() ? getFabricDefaults() : getForgeDefaults();
+    }
+
+    /**
+     * Creates the default mappings of one named group for the current mod loader.
+     *
+     * @param group Group name, matched case-insensitively
+     * @return A new mutable list holding only that group's entries, in their default order
+     * @throws IllegalArgumentException if the group is unknown for the current loader
+     */
+    public static List<AttributeMappingEntry> createDefaultMappings(String group) {
+        // Fabric has no default groups, so every name is unknown there.
+        if (Attributifaction.isFabric()) {
+            throw unknownGroup(group, Collections.emptySet());
+        }
+        return getForgeDefaults(group);
     }
 
     /**
@@ -59,61 +88,44 @@
      * @return List of Forge default mappings
      */
     public static List<AttributeMappingEntry> getForgeDefaults() {
-        // Entries keep the order of the calls below, and that order carries into the config's
-        // dynamicMappings and into getMappings, where they follow any static mappings.
+        // Entries keep the order of the groups in FORGE_GROUPS, and that order carries into the
+        // config's dynamicMappings and into getMappings, where they follow any static mappings.
         List<AttributeMappingEntry> defaults = new ArrayList<>();
-
-        // Spell Power Attributes
-        addSpellPowerMappings(defaults);
-
-        // Spell Haste Attributes
-        addSpellHasteMappings(defaults);
-
-        // Spell Resistance Attributes
-        addSpellResistanceMappings(defaults);
-
-        // Spell Critical Attributes
-        addSpellCriticalMappings(defaults);
-
-        // Ranged Weapon Attributes
-        addRangedWeaponMappings(defaults);
-
-        // Eidolon Attributes
-        addEidolonMappings(defaults);
-
-        // MoreRPGClasses Attributes
-        addMoreRPGClassesMappings(defaults);
-
-        // ObscureAPI Attributes
-        addObscureAPIMappings(defaults);
-
-        // TurtleCore Attributes
-        addTurtleCoreMappings(defaults);
-
-        // GTBCS Spell Library Attributes
-        addGTBCSSpellLibMappings(defaults);
-
-        // Goety Attributes
-        addGoetyMappings(defaults);
-
-        // ARS Nouveau Attributes
-        addArsNouveauMappings(defaults);
-
-        // Lodestone Attributes
-        addLodestoneMappings(defaults);
-
-        // ObscureAPI Spell Attributes
-        addObscureAPISpellMappings(defaults);
-
-        // Wizard's Reborn Attributes
-        addWizardsRebornMappings(defaults);
-
-        // Base value conversion mappings
-        addBaseValueConversionMappings(defaults);
+        for (Consumer<List<AttributeMappingEntry>> group : FORGE_GROUPS.values()) {
+            group.accept(defaults);
+        }
 
         // The list can hold several entries with the same target, for example
         // irons_spellbooks:holy_spell_power from both spell_power:holy and spell_power:healing, so
         // no target is unique here.
+        return defaults;
+    }
+
+    /**
+     * Names of the Forge default groups.
+     *
+     * @return Unmodifiable set of group names in default order
+     */
+    public static Set<String> getForgeDefaultGroups() {
+        // The registry map is unmodifiable, so its key set is too, and it keeps insertion order.
+        return FORGE_GROUPS.keySet();
+    }
+
+    /**
+     * Forge default mappings of one named group.
+     *
+     * @param group Group name, matched case-insensitively
+     * @return A new mutable list holding only that group's entries, in their default order
+     * @throws IllegalArgumentException if the group is unknown
+     */
+    public static List<AttributeMappingEntry> getForgeDefaults(String group) {
+        Consumer<List<AttributeMappingEntry>> adder =
+            group == null ? null : FORGE_GROUPS.get(group.trim().toLowerCase(Locale.ROOT));
+        if (adder == null) {
+            throw unknownGroup(group, FORGE_GROUPS.keySet());
+        }
+        List<AttributeMappingEntry> defaults = new ArrayList<>();
+        adder.accept(defaults);
         return defaults;
     }
 
@@ -516,6 +528,35 @@
     // =========================================================================
     // Helper methods for creating mapping entries
     // =========================================================================
+
+    private static Map<String, Consumer<List<AttributeMappingEntry>>> createForgeGroups() {
+        // The insertion order here is the order of getForgeDefaults; moving a line reorders the
+        // config's default dynamic mappings.
+        Map<String, Consumer<List<AttributeMappingEntry>>> groups = new LinkedHashMap<>();
+        groups.put("spell_power", DefaultMappings::addSpellPowerMappings);
+        groups.put("spell_haste", DefaultMappings::addSpellHasteMappings);
+        groups.put("spell_resistance", DefaultMappings::addSpellResistanceMappings);
+        groups.put("spell_critical", DefaultMappings::addSpellCriticalMappings);
+        groups.put("ranged_weapon", DefaultMappings::addRangedWeaponMappings);
+        groups.put("eidolon", DefaultMappings::addEidolonMappings);
+        groups.put("more_rpg_classes", DefaultMappings::addMoreRPGClassesMappings);
+        groups.put("obscure_api", DefaultMappings::addObscureAPIMappings);
+        groups.put("turtlecore", DefaultMappings::addTurtleCoreMappings);
+        groups.put("gtbcs_spell_lib", DefaultMappings::addGTBCSSpellLibMappings);
+        groups.put("goety", DefaultMappings::addGoetyMappings);
+        groups.put("ars_nouveau", DefaultMappings::addArsNouveauMappings);
+        groups.put("lodestone", DefaultMappings::addLodestoneMappings);
+        groups.put("obscure_api_spells", DefaultMappings::addObscureAPISpellMappings);
+        groups.put("wizards_reborn", DefaultMappings::addWizardsRebornMappings);
+        groups.put("base_value_conversion", DefaultMappings::addBaseValueConversionMappings);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static IllegalArgumentException unknownGroup(String group, Set<String> known) {
+        return new IllegalArgumentException(
+            "Unknown default mapping group '" + group + "', expected one of " + known
+        );
+    }
 
     private static AttributeMappingEntry simpleMapping(String source, String target) {
         // The values equivalence 1.0, conversionEquivalence 0.0, all three flags false,
